Signing in with an existing self-care account gives poor feedback. When the server rejects the name and password, the user sees the same generic error toast as for a network failure. The "wrong login info" message is meant for this case but can never appear. The password field also ignores the keyboard's done key, and nothing stops a second request while one is already running.

A rejected login should be shown on the password field, with the bad password cleared. Done should submit the form, and only one attempt should run at a time.

Today the connect flow checks the two fields, builds an SCAccount and shows the self-care loading dialog. It then calls loginMyID and parses the JSON reply in onSuccess. An errorCode of 0 with a result object holding a non-empty accessToken leads to onLoginSuccess. Every other outcome shows the e601_error_but_undefined toast.

The response parsing looks as if it means to split "the server said no" from "something went wrong", but it does not. After the `if(errorCode == 0)` branch there is an `else if(jsonObject.optInt("errorCode", -1) == 0)` that reads the same key again and tests it against 0 a second time. Inside an else of that same test it can never be true. So the sc_wrong_info_login toast is unreachable, and a rejected password falls through to the generic toast.

Take the reply {"errorCode":1} as an example. Today errorCode is 1, the first branch is skipped, the dead branch also compares 1 with 0 and is skipped, and the user gets e601_error_but_undefined. That is the same text a timeout produces, so they cannot tell that the password is simply wrong.

With the new lines the same reply reaches a branch that tests `errorCode != -1`. That branch clears the password field, sets sc_wrong_info_login as the error on tilMyidPass and moves focus to the password field. The reply {"result":{}} carries no errorCode. optInt gives -1, and this reply still gets the generic toast, just as it does now, because a missing code tells us nothing about the credentials.

I treat any explicit errorCode other than 0 or -1 as a rejected login rather than picking one specific number. Nothing in the parsing names a particular code for bad credentials, and the dead branch shows the intent was a three-way split: success, server refusal, unknown. The refusal case is the one with a code present. If the server later turns out to use a distinct code for something like a locked account, that can be split off. For now, telling the user their credentials were refused is far closer to the truth than "undefined error".

I show the refusal inline on the password field instead of fixing the dead branch into a toast. checkValidData already reports empty fields through TextInputLayout.setError, and the text watchers already clear those errors on the next keystroke. An inline error fits that pattern. It also stays on screen until the user types, which a toast does not.

The order inside the new wrong-credentials helper matters. The password TextWatcher calls tilMyidPass.setErrorEnabled(false) in onTextChanged, and setText("") fires onTextChanged. If the error were set first and the field cleared second, the watcher would wipe the error at once. So the password is cleared first and the error is set afterwards. A test should pin this down: after a rejected reply the password text is empty and the layout still shows sc_wrong_info_login. Typing one character should then remove the error.

The reply can arrive after the view has been destroyed. onDestroyView calls unbinder.unbind(), which nulls the ButterKnife fields such as tilMyidPass and btnConnect. etAccountName and etAccountPass are plain fields taken from getEditText() and are not nulled. So the helper checks tilMyidPass and falls back to the sc_wrong_info_login toast through mActivity, which the existing callbacks already use without a guard. The button helper likewise checks btnConnect before touching it.

For the done key, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It calls doLoginMyID for that action or for a hardware enter key-down, and returns true only when it handled the event. Some keyboards send a plain enter KeyEvent with an unspecified action id, so checking both keeps behaviour consistent. Submitting from the keyboard goes through the same doLoginMyID, so validation, the phone number rule for an empty userName, and the loading dialog all behave as for the button.

Adding a second way to submit makes a guard against overlapping requests worth having. The loading dialog probably blocks touches on the button, but a key event can still reach the field before the dialog takes focus. Nothing in the fragment itself tracks a pending call. I add an isLoggingIn flag that doLoginMyID checks before validating. It is set together with disabling and dimming btnConnect right before showLoadingSelfCare. It is reset right after hideLoadingDialog in onSuccess and in onError, so every path that closes the dialog also re-enables the form. That includes a JSONException, since the reset happens before the try block. On success, onLoginSuccess finishes the activity anyway, so resetting the flag first does no harm.

I also hide the soft keyboard once validation passes and before the request goes out. This uses the activity's current focus and InputMethodManager, with null checks on both. Otherwise the keyboard would stay over the loading dialog after a done press. When validation fails the keyboard stays up, because the user must type into the flagged field next.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. There is one new private field. The rest is the editor listener in initEditText, the guard and keyboard call at the top of doLoginMyID, the reset calls in the two callbacks, the replaced dead branch, and three small private helpers placed before checkValidData. The loading-dialog comment is updated to mention that the connect button is locked and released at the same points. The comment about a missing errorCode falling to the generic toast stays true and is left alone.

Nothing a caller sees changes. newInstance and its argument key are the same, and SCAccountActivity still creates the fragment with newInstance(num). onViewClicked keeps its signature for the generated view binding. The request sent to SelfCareAccountApi, the stored SC_KEY_ACCESS_TOKEN preference and the deep link opened on success are untouched.

Tests should cover four points. A reply with errorCode 0 and a token still reaches onLoginSuccess. A reply with an errorCode other than 0 or -1 leaves the password empty with the inline error and the button enabled. A reply without errorCode, malformed JSON and onError each still show e601_error_but_undefined and re-enable the button. A second doLoginMyID call while a request is pending sends nothing.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,8 @@
     EditText etAccountPass;
     private static final String USER_NAME = "username";
     private String userName;
+    // True from the moment a login request is sent until one of its callbacks runs.
+    private boolean isLoggingIn;
     /**
      * A null or empty name leaves the name field editable and makes doLoginMyID attach the phone
      * number from the current account.
@@ -98,6 +103,23 @@
     private void initEditText() {
         etAccountName = tilMyidAccount.getEditText();
         etAccountPass = tilMyidPass.getEditText();
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form the
+        // same way the connect button does.
+        etAccountPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    doLoginMyID();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etAccountName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,8 +230,13 @@
     }
 
     private void doLoginMyID() {
+        // A request already in flight is not repeated, whether the second attempt comes from the
+        // connect button or from the keyboard's done key.
+        if(isLoggingIn)
+            return;
         boolean isValid = checkValidData();
         if(isValid){
+            hideKeyboard();
             // Credentials are sent as typed, untrimmed, although validation checked the trimmed
             // values.
             SCAccount scAccount = new SCAccount(etAccountName.getText().toString(), etAccountPass.getText().toString());
@@ -218,13 +245,16 @@
                 // character, e.g. "+123" becomes "123".
                 scAccount.setPhoneNumber(mApp.getReengAccountBusiness().getJidNumber().substring(1));
             }
-            // The loading dialog is shown before the request and hidden first in each callback, so
-            // it closes on success, error and parse failure alike.
+            // The loading dialog is shown and the connect button locked before the request; both
+            // are released first in each callback, so they recover on success, error and parse
+            // failure alike.
+            setLoginInProgress(true);
             mActivity.showLoadingSelfCare("", R.string.loading);
             SelfCareAccountApi.getInstant(mApp).loginMyID(scAccount, new SCAccountCallback.SCAccountApiListener() {
                 @Override
                 public void onSuccess(String dataResponse) {
                     mActivity.hideLoadingDialog();
+                    setLoginInProgress(false);
                     try {
                         JSONObject jsonObject = new JSONObject(dataResponse);
                         // A missing errorCode counts as -1 and leads to the generic error toast;
@@ -243,8 +273,10 @@
                             } else {
                                 mActivity.showToast(R.string.e601_error_but_undefined);
                             }
-                        } else if(jsonObject.optInt("errorCode", -1) == 0){
-                            mActivity.showToast(R.string.sc_wrong_info_login);
+                        } else if(errorCode != -1){
+                            // An explicit non-zero errorCode means the server refused the name and
+                            // password, which is reported on the password field itself.
+                            showWrongCredentials();
                         } else {
                             mActivity.showToast(R.string.e601_error_but_undefined);
                         }
@@ -258,6 +290,7 @@
                 public void onError(int errorCode, String msg) {
                     // Network or API errors ignore errorCode and msg and show the generic toast.
                     mActivity.hideLoadingDialog();
+                    setLoginInProgress(false);
                     mActivity.showToast(R.string.e601_error_but_undefined);
                 }
             });
@@ -278,6 +311,37 @@
         mActivity.finish();
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        // The connect button is disabled and dimmed while a login request runs. The bound views
+        // may already be unbound if the reply arrives after the view is gone.
+        isLoggingIn = inProgress;
+        if(btnConnect != null){
+            btnConnect.setEnabled(!inProgress);
+            btnConnect.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    private void showWrongCredentials() {
+        if(tilMyidPass == null || etAccountPass == null){
+            mActivity.showToast(R.string.sc_wrong_info_login);
+            return;
+        }
+        // The rejected password is cleared before the error is set, because the password watcher
+        // disables the error on every text change, including this one.
+        etAccountPass.setText("");
+        tilMyidPass.setError(mActivity.getString(R.string.sc_wrong_info_login));
+        etAccountPass.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = mActivity.getCurrentFocus();
+        if(focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private boolean checkValidData() {
         boolean isValid = true;
         // Both fields are checked without stopping early, so an empty password and an empty name
